The splash screen always holds the user for the full 1.5 seconds, even if they tap to get past it. Worse, the delayed launch keeps running after the user leaves. If they press back, press home or rotate the device during the delay, the starting screen still opens a moment later, sometimes from the background. A rotation can even queue a second launch. The splash should open the starting screen exactly once per splash instance, let a tap skip the wait, and drop the pending launch whenever the splash stops being in the foreground.

Today, when a drawable named "splash" exists, onCreate builds a local Handler and posts an anonymous Runnable that calls startHomeActivity 1500 ms later. Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel the callback. The callback has no link to the activity's lifecycle. Once it is posted it fires, whatever the user has done in the meantime.

That has concrete effects. Say the user presses back half a second after the splash appears. The activity is finished, but one second later startHomeActivity still runs. It loads AppConfig and starts the drawer, the dashboard or a module activity, so the app reopens after the user dismissed it. Pressing home leads to the same thing: the starting screen is started from a backgrounded task. Rotating during the delay recreates the activity. The old Runnable still fires from the old instance, and the new onCreate posts another one, so two home activities get started, the second 1.5 seconds after the rotation. There is also no way to skip the wait, although a tap on the image is the obvious gesture for that.

The fix is to make the pending launch a single field so it can be removed. Alongside it I need a flag that records whether the home screen has already been launched. The Handler becomes a final field. It is created while the activity is constructed on the main thread, so it still binds to the main looper, and startHomeActivity keeps running on the UI thread. The Runnable becomes a final field too, which gives removeCallbacks something to match. Every route into startHomeActivity goes through a private launchHomeOnce. It sets homeStarted before calling startHomeActivity and returns early if the flag is already set. startHomeActivity itself stays protected and unchanged, so anything that overrides it keeps working.

The question is where to post and where to cancel. One option the code suggests is to keep posting in onCreate and cancel only in onDestroy. That covers back and rotation, but not home: onDestroy never runs for a backgrounded task, and the launch would still pull the app forward. So I post in onResume and remove the callback in onPause. A splash that loses the foreground for any reason stops its countdown. If the user returns before the home screen has opened, the full delay starts again. onCreate now only shows the image, sets showingSplash and installs the tap handler. onResume posts only when showingSplash is true and homeStarted is false. I declare both overrides public. Widening visibility is always legal, and it cannot clash with BaseActivity if that class happens to declare them public already.

The tap handler first removes the pending callback and then calls launchHomeOnce, so a tap followed by the timer can never start two activities. Even if the order went wrong, the flag would still block a second launch. The branch without a drawable keeps its current behaviour: onCreate launches at once, now through launchHomeOnce. In that branch showingSplash stays false, so onResume posts nothing.

Take a run with the drawable present, followed by a back press 500 ms in. Under the present lines, startHomeActivity runs at 1500 ms and the configured home screen opens with no splash on screen. Under the new lines, onPause removes launchHome at 500 ms, nothing fires, and no home activity is started. For a rotation at 800 ms, the present lines produce two launches, at 1500 ms from the old instance and at about 2300 ms from the new one. The new lines cancel the first in onPause and post one fresh 1500 ms delay from the new instance's onResume, so there is exactly one launch at about 2300 ms. A tap at 300 ms now opens the home screen right away, and the timer that would have fired at 1500 ms is gone.

Some edge cases are worth keeping in mind. If startHomeActivity finds no config and the controller type is neither 2 nor 0, it opens nothing. homeStarted is still true afterwards, so later taps do nothing. That matches today, where nothing opens either. When the splash is pausing because the home screen is starting, the removeCallbacks in onPause is a harmless no-op. If the user comes back to the splash with back from the home screen, homeStarted is already true and no new launch is queued. That keeps the once-only guarantee. I also refresh the header comment so it describes tap-to-skip, cancellation and the single launch. I replace the old inline comment about the Handler with one in onResume that still explains why the callback runs on the UI thread. Only android.view.View needs to be imported, for the click listener.

The Robolectric tests that build the activity with setup() still get a created, started and resumed SplashScreenActivity. With a drawable present, the delayed launch is now posted from onResume instead of onCreate, but it is still 1500 ms out, so what those tests observe right after setup should stay the same.

A test should check four things. First, when the scheduler is advanced by 1500 ms after setup, exactly one next started activity appears. Second, pausing before the delay and then advancing starts nothing. Third, a click on the image view starts the home activity immediately, and advancing the clock afterwards starts nothing more. Fourth, when there is no splash drawable, the launch still happens during setup.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image for 1.5 seconds when a drawable named "splash" exists, then opens the
- * starting screen; without that drawable it opens the starting screen at once. startHomeActivity
+ * starting screen; a tap on the image opens it at once, and leaving the splash before the delay
+ * runs out cancels the pending launch. Without that drawable it opens the starting screen at once.
+ * The starting screen is opened at most once per splash instance. startHomeActivity
  * loads AppConfig and picks the first "LANDING" module config, or the initial module config if
  * there is none. It records that config's type as the application's current module and starts the
  * drawer, the dashboard or the config's own activity, depending on the controller type.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -17,6 +20,22 @@
 import com.caldara.tapwrench.util.ModuleConfig;
 
 public class SplashScreenActivity extends BaseActivity {
+
+    /** How long the splash image stays up before the starting screen opens on its own. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable launchHome = new Runnable() {
+
+        @Override
+        public void run() {
+            launchHomeOnce();
+        }
+    };
+
+    private boolean showingSplash;
+    private boolean homeStarted;
 
     /** Called when the activity is first created. */
 
@@ -36,19 +55,19 @@
         int drawableId = getResources().getIdentifier("splash", "drawable", getPackageName());
         if (drawableId > 0) {
             banner.setImageResource(drawableId);
-            // The Handler binds to the main thread's looper because onCreate runs there, so
-            // startHomeActivity also runs on the UI thread, 1500 ms later.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            showingSplash = true;
+            // A tap skips the rest of the delay; the timed launch itself is posted in onResume.
+            banner.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void run() {
-                startHomeActivity();
+            public void onClick(View v) {
+                handler.removeCallbacks(launchHome);
+                launchHomeOnce();
             }
-            }, 1500);
+            });
         }
         else
-            startHomeActivity();
+            launchHomeOnce();
 
     }
 
@@ -81,4 +100,31 @@
         startActivity(homeActivity);
         }
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The Handler binds to the main thread's looper because the activity is created there, so
+        // startHomeActivity also runs on the UI thread once the delay has passed. Each return to
+        // the splash restarts the full delay.
+        if (showingSplash && !homeStarted)
+            handler.postDelayed(launchHome, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Leaving the splash (back, home or rotation) cancels the pending launch, so the starting
+        // screen does not open after the user has gone.
+        handler.removeCallbacks(launchHome);
+        super.onPause();
+    }
+
+    private void launchHomeOnce() {
+        if (homeStarted)
+            return;
+        homeStarted = true;
+        startHomeActivity();
+    }
 }
